The map/list toggle can fall out of step with what the screen shows. If the button is pressed before any result exists, or while the activity is finishing, the stored view type and the button icon flip anyway, but the frame keeps its old content. A result that offers no fragment for the requested view is also not handled; it is probably passed straight into the fragment transaction. A press should change the view only when the other view can actually be shown. A new result whose current view is unavailable should fall back to the list.

Right now `switchView` always calls `switchType` first and then `setupCurrentView`. `setupCurrentView` sets the `R.id.mapOrList` icon from `m_viewType` and then calls `switchFragment`. `switchFragment` does nothing when `routeResult` is null or `m_activity.isFinishing()` is true. Its own comment admits that "the type and icon have already changed by this point". So the type and the icon move on a press, while the fragment in `R.id.list_frame` may not.

Take a fresh manager in LIST. MainActivity calls `switchView(m_currentResult)` when the button is pressed, and before any search that result is null. Today `m_viewType` becomes MAP and the icon becomes `ic_dialog_dialer`. The frame keeps whatever it held, which is probably nothing or the list. The button now offers "list" while no map is shown, and the next result is shown as a map even though the user never saw one. The same thing happens when the activity is finishing.

There is a second gap. `switchFragment` hands whatever `getListFragment()` or `getMapFragment()` returns straight to `ft.replace`. Nothing here rules out a result that has no map fragment, for example one without coordinates. In that case `replace` gets a null fragment and probably throws, which is worse than doing nothing.

The fix is to decide whether a switch can happen before any state changes. I turn `switchType` into `getNextType`, which returns the other type instead of assigning it. It keeps the "anything other than LIST becomes LIST" rule and its doc comment. I also add a `getFragment(routeResult, type)` helper. It returns null when there is no result or the activity is finishing, and otherwise returns the list or map fragment for the given type. `switchView` asks for the fragment of the next type. If that fragment is null it returns and leaves type, icon and frame untouched. Only when there is something to show does it store the new type and go on to set the icon and replace the fragment.

I considered keeping the existing call order and rolling the type back when `switchFragment` finds nothing to show. That would set the icon twice and spread the undo across two methods. Checking first keeps the rule in one place. The icon-plus-swap step moves into a private `showView(Fragment)` that both public methods share. `switchFragment` now takes the fragment it should place, so each call places the fragment it checked and does not fetch one to check and another to show.

`setupCurrentView` keeps its public signature, because StationActivity calls it directly with its adapter, probably after fresh data arrives. It now looks up the fragment for the stored type. If a non-null result has no fragment for a non-LIST type, it falls back to LIST and fetches the list fragment. Otherwise a MAP setting carried over from an earlier result would leave the earlier result's map in the frame while the icon claims the current view. With a null result it still sets the icon from the stored type and leaves the frame alone, as it does today. If even the list fragment is missing, the frame is left as it is.

Callers will notice two changes. Pressing the toggle with no result, or while finishing, no longer changes the type or the icon. A result without the requested view is now ignored on a press, where today it probably crashes in the transaction. For ordinary non-null results with both fragments, the flow is the same as before: flip, set the icon, replace, commit with `commitAllowingStateLoss`. Both `switchView(...)` and `setupCurrentView(...)` keep their signatures. `getViewType` still reports the type actually shown. `getListFragment()` and `getMapFragment()` are assigned to `android.app.Fragment`, which they must already be to be passed to the `android.app.FragmentTransaction`, so that import is needed. The header comment describing `switchView` must also be rewritten, and the comment in `switchFragment` changes to list the three reasons the frame can stay as it is.

For a second example, take a manager in LIST with a result whose `getMapFragment()` returns null. Today a press sets MAP, sets the dialer icon and calls `ft.replace(R.id.list_frame, null)`. After the fix `getFragment` returns null for MAP and the press does nothing, so `getViewType()` stays LIST. With a result that has both fragments, a press gives MAP, the dialer icon and the map fragment in the frame, exactly as before.

A test should cover several cases. `switchView(null)` on a fresh manager should leave `getViewType()` at LIST. `switchView` on a finishing activity should leave the type unchanged. A result with no map fragment should make `switchView` a no-op without an exception. `setupCurrentView` with MAP stored and a result lacking a map should end in LIST with the list fragment committed. Two presses with a complete result should return to LIST.

@@ -1,12 +1,15 @@
 /*
  * Toggles the activity's R.id.list_frame between the list fragment and the map fragment of a
- * SearchResults, starting in LIST. switchView flips the stored type, and then setupCurrentView
- * sets the R.id.mapOrList icon and swaps the fragment. The icon therefore always shows the view
- * that the next press would switch to.
+ * SearchResults, starting in LIST. switchView flips the stored type only when the other view has
+ * a fragment to swap in, and then sets the R.id.mapOrList icon and swaps the fragment; otherwise
+ * nothing changes. setupCurrentView shows the stored type for a new result, falling back to LIST
+ * when that result has no fragment for it. The icon therefore always shows the view that the
+ * next press would switch to.
  */
 package com.solvedex.wimb;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,31 +29,41 @@
     }
 
     public void setupCurrentView(SearchResults routeResult) {
-        FloatingActionButton button = (FloatingActionButton)m_activity.findViewById(R.id.mapOrList);
-        button.setImageResource(getImageResource());
-        switchFragment(routeResult);
+        Fragment fragment = getFragment(routeResult, m_viewType);
+        if (fragment == null && routeResult != null && m_viewType != FragmentType.LIST) {
+            // This result offers no fragment for the current view, so fall back to the list
+            // instead of leaving the previous result's fragment in the frame.
+            m_viewType = FragmentType.LIST;
+            fragment = getFragment(routeResult, m_viewType);
+        }
+        showView(fragment);
     }
 
     public void switchView(SearchResults routeResult) {
-        switchType();
-        setupCurrentView(routeResult);
+        FragmentType nextType = getNextType();
+        Fragment fragment = getFragment(routeResult, nextType);
+        // Without a fragment to swap in, the type and icon stay as they are, so the button never
+        // offers a view that the frame does not hold.
+        if (fragment == null) {
+            return;
+        }
+        m_viewType = nextType;
+        showView(fragment);
     }
 
-    private void switchFragment(SearchResults routeResult) {
+    private void showView(Fragment fragment) {
+        FloatingActionButton button = (FloatingActionButton)m_activity.findViewById(R.id.mapOrList);
+        button.setImageResource(getImageResource());
+        switchFragment(fragment);
+    }
 
-        FragmentTransaction ft;
-        // With no result yet, or a finishing activity, no fragment is swapped; the type and icon
-        // have already changed by this point.
-        if (routeResult != null && !m_activity.isFinishing()) {
-            ft = m_activity.getFragmentManager().beginTransaction();
-            switch (m_viewType) {
-                case LIST:
-                    ft.replace(R.id.list_frame, routeResult.getListFragment());
-                    break;
-                case MAP:
-                    ft.replace(R.id.list_frame, routeResult.getMapFragment());
-                    break;
-            }
+    private void switchFragment(Fragment fragment) {
+
+        // With no fragment to show (no result yet, a finishing activity, or a result without
+        // this view), the frame is left as it is.
+        if (fragment != null) {
+            FragmentTransaction ft = m_activity.getFragmentManager().beginTransaction();
+            ft.replace(R.id.list_frame, fragment);
             ft.commitAllowingStateLoss();
         }
 
@@ -59,14 +72,12 @@
     /**
      * Any type other than LIST becomes LIST.
      */
-    private void switchType() {
+    private FragmentType getNextType() {
         switch (m_viewType) {
             case LIST:
-                m_viewType = FragmentType.MAP;
-                break;
+                return FragmentType.MAP;
             default:
-                m_viewType = FragmentType.LIST;
-                break;
+                return FragmentType.LIST;
         }
     }
 
@@ -80,4 +91,18 @@
                 return android.R.drawable.ic_dialog_map;
         }
     }
+
+    private Fragment getFragment(SearchResults routeResult, FragmentType type) {
+        if (routeResult == null || m_activity.isFinishing()) {
+            return null;
+        }
+        switch (type) {
+            case LIST:
+                return routeResult.getListFragment();
+            case MAP:
+                return routeResult.getMapFragment();
+            default:
+                return null;
+        }
+    }
 }
